Tapping an item's icon in the edit bottom sheet opens an icon-pack popup, but any popup left over from an earlier tap is never closed. When a new popup is built, or when none can be built and the missing-icon-pack toast appears instead, the sheet simply forgets the old popup while it may still be on screen. That can leave two popups showing at once, or one open that the sheet can no longer close. Any earlier popup should be closed before a new one is built, so at most one icon-pack popup is ever open.

The listener works out a package name for the clicked item. It uses the component of an AppInfo, and for a ShortcutInfo the intent's package, falling back to the intent's component. With a package in hand it asks the sheet's model to build a ListPopupWindow anchored to the clicked ImageView. The result goes straight into editBottomSheet.popupMenu, and then it is either shown or, if it is null, a toast with R.string.icon_pack_missing appears.

The weak point is that single assignment to editBottomSheet.popupMenu. The inline comment says outright that the result replaces any popup the sheet held before, yet nothing looks at that earlier popup. If it is still showing, it stays on screen. Whether an outside touch closes it depends on how createIconPackPopup sets up the window, probably with modal or outside-touch settings, and I would not rely on that. Once the field is overwritten, the sheet has no handle left to close the old window, for example when the sheet itself goes away.

Take an example. A user taps an app whose component belongs to com.example. Popup A is built, stored and shown. While A is open, the user taps a second item whose intent has package com.other. Today popup B is built, stored in popupMenu and shown, and A may still be showing under it with no reference anywhere. If instead the model returns null for com.other, popupMenu becomes null, A may still be open, and the toast appears on top of it. With the fix, the second tap first closes A and clears the field. Then B is built and shown, or the toast appears with nothing else left open.

I want the cleanup in a small private static helper, dismissPreviousPopup, that takes the sheet. It reads popupMenu, calls dismiss() if isShowing() is true, and sets the field to null. Clearing the field is deliberate. If createIconPackPopup throws, the sheet is not left pointing at a window that has already been dismissed. Both isShowing() and dismiss() are plain ListPopupWindow methods, so nothing new is needed from the model or the sheet.

There is a tempting alternative: keep the old popup when the new build returns null, so a failed lookup does not close a menu the user was using. I reject it. The tap clearly moves the user's attention to a different item, and a popup for the previous item alongside a toast about this one is confusing. Another option is to make a second tap on the same icon toggle the popup closed. That changes behaviour beyond the bug, so I leave it out.

The call goes inside the packageName != null branch, just before the model is asked for a popup, and not at the top of onClick. The comment on the null-package case promises that such a click does nothing, showing neither a popup nor a toast. I keep that promise, so a click on an item with no resolvable package still leaves an existing popup alone. I extend that comment to say so explicitly, because "does nothing" now has a sharper meaning.

Two comments have to match the new behaviour. The class header should say that any popup still showing from an earlier click is dismissed first. The comment about the result replacing the old popup should say the old popup is already dismissed by that point. The rest of the flow stays as it is: the ImageView cast, the arguments passed to createIconPackPopup, the storing of the result in popupMenu and the toast text. The caller in the sheet's Kotlin code still builds the listener with the same three arguments, so it is untouched.

Edge cases. If popupMenu is null, the helper does nothing. If the popup was already dismissed by an outside touch, isShowing() is false, so there is no second dismiss(), but the stale reference is still cleared. If the model happened to return the very same instance again, it has just been dismissed and is then shown again, which is harmless.

A test should cover three cases. First, a showing popup stored on the sheet is dismissed when a click resolves a package and the model returns a new popup. Second, the same dismissal happens when the model returns null, and the field ends up null while the toast is shown. Third, a click on an item that resolves no package leaves an existing showing popup open and the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an item's icon in the edit bottom sheet. It works out which app package the
  * item belongs to and asks the sheet's model to build an icon-pack popup anchored to the clicked
- * view. The popup is stored on the sheet's popupMenu field and then shown, or a short toast
- * appears when none is built.
+ * view. Any popup the sheet still shows from an earlier click is dismissed first. The new popup
+ * is stored on the sheet's popupMenu field and then shown, or a short toast appears when none is
+ * built.
  */
 package com.android.launcher3;
 
@@ -57,10 +58,14 @@
             }
         }
 
-        // With no resolved package the click does nothing, showing neither a popup nor a toast.
+        // With no resolved package the click does nothing, showing neither a popup nor a toast,
+        // and a popup still open from an earlier click stays as it is.
         if (packageName != null) {
-            // The cast needs the listener attached to an ImageView, and the result replaces any
-            // popup the sheet held before.
+            // Close the popup left over from an earlier click before a new one is built, so two
+            // popups never show at once and none stays open without a reference on the sheet.
+            dismissPreviousPopup(editBottomSheet);
+            // The cast needs the listener attached to an ImageView, and the result replaces the
+            // popup the sheet held before, which is already dismissed at this point.
             editBottomSheet.popupMenu = editBottomSheet.model.createIconPackPopup((ImageView)view, itemInfo, packageName, preferIconPack);
             final ListPopupWindow popupMenu = editBottomSheet.popupMenu;
             if (popupMenu != null) {
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup the sheet holds from an earlier click if it is still showing, and
+     * drops the sheet's reference to it.
+     */
+    private static void dismissPreviousPopup(EditBottomSheet editBottomSheet) {
+        final ListPopupWindow previous = editBottomSheet.popupMenu;
+        if (previous != null) {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+            editBottomSheet.popupMenu = null;
+        }
+    }
 }
